The rule for which hitch types show the three-point illustration and which show the drawbar one is written out again in every implement setup lookup: covered width, distance, and each position of offset, overlap, summary and sections summary. Each copy ends in a catch-all, so a lookup that is missed when the rule changes still compiles and quietly shows a drawbar picture. State the rule once for all these illustrations, and make a missing picture for a hitch drawing a compile error. Every current input must keep its current drawable, and the subtype icons keep their own fallback.

The setup illustrations come in two drawings, one with a three-point hitch and one with a drawbar. Today each lookup decides between them with its own `when (hitchType)`, where `HitchType.THREE_POINT` takes the three-point resource and `else` takes the drawbar resource. The covered width and distance lookups do this once each. The offset, overlap, summary and sections summary lookups do it once for each of CENTER, LEFT and RIGHT. That makes fourteen copies of the same two-way decision.

The copies agree at the moment, so no wrong picture comes out of them. The weakness is what happens on the next change. If another hitch type should be drawn with the three-point picture, somebody has to find all fourteen places. A place that is missed still compiles, because `else` accepts anything, and it returns the drawbar image. The result would be a screen where, for example, the offset picture shows one hitch and the overlap picture shows another.

Two separate questions are mixed in those branches. The first is how a domain value, including null, maps to one of the two drawings. The second is which resource belongs to a given drawing in a given lookup. The first question has one answer for all the illustrations, and only the second differs between them. I want the first answered in one function and the second left in the lookups.

So I introduce a private enum, `ImplementHitchImage`, with the constants `THREE_POINT` and `DRAWBAR`, and a private extension `toHitchImage()` on `HitchType?`. The extension holds the only remaining `else` for the illustrations: `HitchType.THREE_POINT` becomes `ImplementHitchImage.THREE_POINT`, and everything else, including null, becomes `ImplementHitchImage.DRAWBAR`. Each lookup then branches on that result and names both constants.

Naming both constants gives the compile-time check. These `when` blocks are used as expressions, so Kotlin requires them to be exhaustive. Without an `else`, a third constant in `ImplementHitchImage` would stop every illustration lookup from compiling until it supplies a resource. The summary lookup already relies on the same mechanism for `OffsetPosition`, since its outer `when` lists CENTER, LEFT, RIGHT and UNDEFINE with no `else`.

I considered dropping `else` and listing the `HitchType` constants directly in each lookup. That would also be exhaustive, but it would repeat the full list fourteen times, so the rule would still be scattered. It would also tie every lookup to the domain enum, where a new constant is probably added for reasons that have nothing to do with pictures. With the extension, a new `HitchType` constant keeps falling back to the drawbar drawing, as it would today, and there is one line to reconsider.

Another option is a helper that takes the two resource ids and returns one of them. It would centralise the rule too, but a call with two `Int` arguments is easy to get the wrong way round, and the compiler would not notice. Named arguments would only help if everyone remembered to write them. With the enum, each resource sits directly beside the constant it belongs to, which keeps the lookups readable as tables.

I also leave the position branches where they are. They could be folded into a shared selector that takes six ids, but the four lookups do not have the same signature: offset and overlap accept a nullable position, while summary and sections summary require one. The hitch rule is the part that can drift unnoticed. The branch structure over `OffsetPosition` is not, so I see no need to reshape it for this purpose.

The standard subtype icon needs care, because it looks like a fifteenth copy and is not one. Its branch sends `HitchType.DRAWBAR` and `HitchType.OTHER` to the drawbar icon and lets `else` pick the three-point icon, so its fallback is the opposite of the illustrations' fallback. Passing it through `toHitchImage()` would change the icon for any hitch type outside DRAWBAR, OTHER and THREE_POINT, if one exists. I keep that code as it stands, and I reword its comment to name `toHitchImage()` and say that the fallback there is the opposite.

Take `getImplementOffsetDrawableId(OffsetPosition.CENTER, null)`. Under the present lines the outer `when` reaches CENTER, the inner one finds that null is not `HitchType.THREE_POINT`, and `else` yields `R.drawable.im_vehicle_implement_offset_center_drawbar`. Under the new lines, `toHitchImage()` accepts the null receiver and returns `ImplementHitchImage.DRAWBAR`, and that branch yields the same resource. The comment above the CENTER branch, which uses exactly this example, therefore remains correct.

Take also `getImplementSummaryDrawableId(OffsetPosition.LEFT, HitchType.THREE_POINT)`. Today it returns `R.drawable.im_vehicle_implement_summary_left_three_point`. Afterwards the extension gives `ImplementHitchImage.THREE_POINT`, and the LEFT branch maps that constant to the same id. `HitchType.OTHER` with the same position gives `im_vehicle_implement_summary_left_drawbar` both before and after, because it reaches an `else` in either version. For an undefined position, the summary lookup still returns 0 without looking at the hitch type at all.

Nothing changes for callers. The public function names, parameter types and return types stay as they are, and the `@DrawableRes` annotations remain on the lookups. The enum and the extension are private to the file, so no other code can come to depend on them. No import is needed, because `HitchType` and the resource class are already in use here. The comment that explains the null fallback moves from the covered width lookup to the extension, since the decision is now made there.

The main risk in the work itself is a slip while retyping the branches, such as putting a left resource in a RIGHT branch or swapping the two drawings. The compiler cannot catch that, since every id is an `Int`. I keep the order of the branches in each lookup exactly as it is, including RIGHT before LEFT in offset and overlap and LEFT before RIGHT in the two summaries, so that each id can be compared with its present neighbour.

A test should pin down the full table for the illustrations: every position with `HitchType.THREE_POINT`, `HitchType.DRAWBAR`, `HitchType.OTHER` and null, compared with the expected resource id. Covered width and distance need the same four hitch values without a position. It should also assert that an undefined position gives 0 for offset, overlap and summary. For the subtype icon, one check each for DRAWBAR, OTHER and THREE_POINT is enough to show that its own split is intact. The lookups only return resource constants, so this can probably run as a plain unit test.

@@ -12,18 +12,29 @@
 import com.lanvilin.domain.entity.vehicle.HitchType
 import com.lanvilin.domain.entity.vehicle.OffsetPosition
 
-@DrawableRes
-fun getImplementCoveredWidthDrawableId(hitchType: HitchType?): Int = when (hitchType) {
-    // Only THREE_POINT selects the three-point image. Any other value, including null, falls
-    // through to the drawbar image.
-    HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_width_three_point
-    else -> R.drawable.im_vehicle_implement_width_drawbar
+/**
+ * The hitch drawings that exist for the setup illustrations. The illustration lookups name every
+ * constant and have no else branch, so a new drawing needs an image in each of them.
+ */
+private enum class ImplementHitchImage { THREE_POINT, DRAWBAR }
+
+// Only THREE_POINT selects the three-point image. Any other value, including null, falls through
+// to the drawbar image.
+private fun HitchType?.toHitchImage(): ImplementHitchImage = when (this) {
+    HitchType.THREE_POINT -> ImplementHitchImage.THREE_POINT
+    else -> ImplementHitchImage.DRAWBAR
 }
 
 @DrawableRes
-fun getImplementDistanceDrawableId(hitchType: HitchType?): Int = when (hitchType) {
-    HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_distance_three_point
-    else -> R.drawable.im_vehicle_implement_distance_drawbar
+fun getImplementCoveredWidthDrawableId(hitchType: HitchType?): Int = when (hitchType.toHitchImage()) {
+    ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_width_three_point
+    ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_width_drawbar
+}
+
+@DrawableRes
+fun getImplementDistanceDrawableId(hitchType: HitchType?): Int = when (hitchType.toHitchImage()) {
+    ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_distance_three_point
+    ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_distance_drawbar
 }
 
 @DrawableRes
@@ -34,17 +45,17 @@
         null, OffsetPosition.UNDEFINE -> 0
         // Position is resolved first, then hitch type. For example, CENTER with a null hitch type
         // yields the center drawbar image.
-        OffsetPosition.CENTER -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_offset_center_three_point
-            else -> R.drawable.im_vehicle_implement_offset_center_drawbar
+        OffsetPosition.CENTER -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_offset_center_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_offset_center_drawbar
         }
-        OffsetPosition.RIGHT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_offset_right_three_point
-            else -> R.drawable.im_vehicle_implement_offset_right_drawbar
+        OffsetPosition.RIGHT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_offset_right_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_offset_right_drawbar
         }
-        OffsetPosition.LEFT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_offset_left_three_point
-            else -> R.drawable.im_vehicle_implement_offset_left_drawbar
+        OffsetPosition.LEFT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_offset_left_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_offset_left_drawbar
         }
     }
 
@@ -54,17 +65,17 @@
         // This uses the same fallback rules as the offset lookup but returns overlap images; the
         // position argument is still an OffsetPosition.
         null, OffsetPosition.UNDEFINE -> 0
-        OffsetPosition.CENTER -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_center_three_point
-            else -> R.drawable.im_vehicle_implement_overlap_center_drawbar
+        OffsetPosition.CENTER -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_center_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_overlap_center_drawbar
         }
-        OffsetPosition.RIGHT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_right_three_point
-            else -> R.drawable.im_vehicle_implement_overlap_right_drawbar
+        OffsetPosition.RIGHT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_right_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_overlap_right_drawbar
         }
-        OffsetPosition.LEFT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_left_three_point
-            else -> R.drawable.im_vehicle_implement_overlap_left_drawbar
+        OffsetPosition.LEFT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_overlap_left_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_overlap_left_drawbar
         }
     }
 
@@ -76,17 +87,17 @@
 fun getImplementSummaryDrawableId(offsetPosition: OffsetPosition, hitchType: HitchType?): Int =
     when (offsetPosition) {
         // The CENTER summary images carry no position word in their names, unlike LEFT and RIGHT.
-        OffsetPosition.CENTER -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_summary_three_point
-            else -> R.drawable.im_vehicle_implement_summary_drawbar
+        OffsetPosition.CENTER -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_summary_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_summary_drawbar
         }
-        OffsetPosition.LEFT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_summary_left_three_point
-            else -> R.drawable.im_vehicle_implement_summary_left_drawbar
+        OffsetPosition.LEFT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_summary_left_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_summary_left_drawbar
         }
-        OffsetPosition.RIGHT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_summary_right_three_point
-            else -> R.drawable.im_vehicle_implement_summary_right_drawbar
+        OffsetPosition.RIGHT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_summary_right_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_summary_right_drawbar
         }
         OffsetPosition.UNDEFINE -> 0
     }
@@ -94,7 +105,8 @@
 @DrawableRes
 fun getImplementStandardSubtype(hitchType: HitchType): Int =
     when (hitchType) {
-        // This test is inverted compared with the functions above. DRAWBAR and OTHER get the
+        // This does not use toHitchImage(), because the fallback here is the opposite one.
+        // DRAWBAR and OTHER get the
         // drawbar icon, and every remaining hitch type, THREE_POINT included, gets the three-point
         // icon.
         HitchType.DRAWBAR, HitchType.OTHER -> R.drawable.ic_asb_implement_drawbar_subtype_standard
@@ -113,17 +125,17 @@
 @DrawableRes
 fun getImplementSectionsSummaryDrawableId(offsetPosition: OffsetPosition, hitchType: HitchType?): Int =
     when (offsetPosition) {
-        OffsetPosition.CENTER -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_three_point
-            else -> R.drawable.im_vehicle_implement_sections_summary_drawbar
+        OffsetPosition.CENTER -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_sections_summary_drawbar
         }
-        OffsetPosition.LEFT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_left_three_point
-            else -> R.drawable.im_vehicle_implement_sections_summary_left_drawbar
+        OffsetPosition.LEFT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_left_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_sections_summary_left_drawbar
         }
-        OffsetPosition.RIGHT -> when (hitchType) {
-            HitchType.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_right_three_point
-            else -> R.drawable.im_vehicle_implement_sections_summary_right_drawbar
+        OffsetPosition.RIGHT -> when (hitchType.toHitchImage()) {
+            ImplementHitchImage.THREE_POINT -> R.drawable.im_vehicle_implement_sections_summary_right_three_point
+            ImplementHitchImage.DRAWBAR -> R.drawable.im_vehicle_implement_sections_summary_right_drawbar
         }
         // As in the summary lookup, UNDEFINE gives 0, so no sections image is shown for an unset
         // position.
